Constants.currentLocale is read from the default locale once, when the object is first loaded. If the device or the app switches language afterwards, the property keeps reporting the old language until some code assigns it by hand, and that code must work out the bare language itself. Please offer a way to bring currentLocale up to date on request. It should prefer a language code the app has saved, if there is a usable one, and otherwise take the default locale. The caller should learn whether the language really changed. Code that only reads or assigns currentLocale must see no difference.

currentLocale is a plain var whose initialiser is Locale.getDefault().language. The initialiser runs once, when the Constants object loads, and the KDoc above it already admits that later changes to the default are missed unless code assigns the property. Any screen that switches language while the process lives therefore has to remember the assignment, and it also has to produce a value of the same shape that the initialiser gives, which is a bare language such as "en".

The second half is easy to get wrong. The object also defines languageCode, the SharedPreference key "language_code", so the app probably lets the user choose a language that can differ from the device's. If such a saved value carries a region, as "pt-BR" does, assigning it directly leaves "pt-BR" in currentLocale, and a comparison with "pt" fails. What exactly is stored under that key still has to be checked where it is written, so I want to accept a code with or without a region.

I add refreshCurrentLocale with an optional savedCode parameter. It takes the language from savedCode when there is one, falls back to Locale.getDefault().language, assigns currentLocale only if the result differs, and returns whether it did. The Boolean is useful because a caller probably wants to rebuild its views or reload translated content only after a real change. The function receives the code as an argument and does not read SharedPreference itself, because Constants only supplies keys and shared values and should not start to depend on the storage class.

The obvious alternative is a getter on currentLocale that asks Locale.getDefault() on every read. I decide against it because it changes what every present reader gets. Code that compares currentLocale with the default in order to detect a switch would never see a difference again, and a getter would also need extra state to respect a value assigned by hand. An explicit call leaves the property's type, initial value and setter as they are, so nothing changes for code that does not call the function.

For extracting the language I use Locale.forLanguageTag, after trimming the code and replacing underscores with hyphens, because the underscore form is not a well-formed tag. Going through Locale also gives the result the same lower-case spelling that the initialiser has, so "EN" becomes "en". Cutting the string at the separator would be shorter, but it would keep odd case and pass malformed input through. A null or empty code, or one whose language part is malformed, yields an empty language, and ifEmpty then selects the default. The empty case matters: Activity_MultiSite compares the result of getString with "", so a key that was never saved probably reads as an empty string.

Take an object loaded while the default is "en", with the default later set to French. At present currentLocale stays "en". With the new function, refreshCurrentLocale() returns true and currentLocale is "fr", and a second call returns false. If the saved code is "pt_BR" instead, the call sets "pt" and returns true, whatever the default is, provided currentLocale was not already "pt".

Two limits belong in the comments or in the caller's mind. A refresh replaces a value that was assigned by hand, so code that sets its own language should pass that language in as savedCode. A word that merely has the shape of a language, such as "default", is accepted as one, because forLanguageTag checks the form of a tag and not whether the language exists. The introductory comment also says that everything apart from the two mutable properties is a compile-time constant, which stops being true, so I correct it, and I point to the function from the languageCode key.

A test should set the default locale, call the function and check both the return value and currentLocale. The cases worth pinning down are null, "", "pt-BR", "pt_BR" and "EN", plus a repeated call that returns false. It has to restore the default locale and currentLocale afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, tags and numbers the rest of the app shares, so that writers and
  * readers of SharedPreferences, Intent extras, Bundles and fragment transactions use the same
- * spelling. Apart from the two mutable properties, every member is a compile-time constant and is
- * inlined into the code that uses it. Changing a key string changes where stored data is looked
+ * spelling. Apart from the two mutable properties and the functions that keep currentLocale up to
+ * date, every member is a compile-time constant and is inlined into the code that uses it.
+ * Changing a key string changes where stored data is looked
  * up, so values saved under the old string are no longer found.
  */
 package com.obvomex.app14319.constants
@@ -15,6 +16,9 @@
  * status codes and the values the request headers send. Where the code writes a key under one
  * spelling and reads it under another (stockStatus/StockStatus, totalReviews/TotalReviews, ...),
  * both names hold the same key.
+ *
+ * The object also holds the language the app currently works in, see [currentLocale] and
+ * [refreshCurrentLocale].
  */
 object Constants {
 
@@ -22,9 +26,33 @@
     var currencySymbol = ""
     /**
      * Taken from the default locale when the object is first loaded. Later changes to the default
-     * are not seen unless code assigns this property.
+     * are not seen unless code calls [refreshCurrentLocale] or assigns this property.
      */
     var currentLocale: String = Locale.getDefault().language
+
+    /**
+     * Brings [currentLocale] up to date and returns true if that changed it. The language of
+     * [savedCode] wins; without a usable code the default locale decides. A value assigned to
+     * [currentLocale] by hand is replaced as well.
+     */
+    fun refreshCurrentLocale(savedCode: String? = null): Boolean {
+        val language = languageOf(savedCode).ifEmpty { Locale.getDefault().language }
+        if (language == currentLocale) {
+            return false
+        }
+        currentLocale = language
+        return true
+    }
+
+    /**
+     * The bare language of a code such as pt, pt-BR or pt_BR, spelled the way Locale spells it.
+     * Empty if the code is missing or malformed.
+     */
+    private fun languageOf(code: String?): String {
+        val tag = code.orEmpty().trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).language
+    }
+
     /**
      * Allowed as const because BuildConfig.VERSION_NAME is itself a compile-time string constant.
      */
@@ -97,6 +125,10 @@
     const val DETECTED_COUNTRY = "detected_country"
     /** Const.currencySymbol reads this same key. */
     const val currencySymbolKey = "currencySymbol"
+    /**
+     * The value saved under this key can be handed to [refreshCurrentLocale], with or without a
+     * region. An empty value makes it use the default locale.
+     */
     const val languageCode = "language_code"
     const val LanguageCode = languageCode
     const val languageTitle = "language_title"
